The ratings guide always opens at the top of its list, whatever rating the viewer came to read about. A screen that knows a programme's rating cannot send the viewer straight to its explanation, so they have to scroll through the levels and find it themselves.

Let whoever launches the guide optionally name a rating, and have the guide open at that entry. Ratings that carry content descriptors, such as "TV-14-LV", should land on their base level. Launches that name no rating, or one the guide does not list, must keep opening at the top.

Today onCreate builds seven Rating objects in a fixed order, from "TV-Y" to "TV-MA", hands them to a RatingsAdapter and sets that on mList. Nothing in that stretch looks at the launch intent, so a caller has no way to say which level it cares about. The list simply starts at its first row, and someone who wants to know what "TV-MA" means has to get to the seventh entry on their own.

The restrictions screen opens the guide with a plain intent from IntentUtils, and that has to go on working exactly as it does. So the rating has to be optional, and an extra on the launch intent fits best. The same helper maps this activity to TabletRatingsGuideActivity on what are probably tablets, and that class extends this one. An extra placed on the intent therefore travels to either class, and the tablet version picks up the behaviour as long as its own onCreate, if it has one, goes through this one.

To scroll to a rating I need its position in the list. The obvious route is to ask each Rating for its code, but the code here only ever constructs Rating objects and I do not want to rest on an accessor I have not checked. I prefer to remember the codes here, in mRatingCodes, where index i belongs to entry i of mRatings.

Two parallel lists are only safe if they cannot drift apart. A separate constant array of codes would repeat the order in a second place, and someone who later inserts a level in one would easily forget the other. So I fill both lists from one small method, addRating, which takes the code, title and text. The seven calls keep their order and pass the same values to the Rating constructor as now, so what the adapter receives is unchanged. The parameters are strings, which assumes the config entries map to strings; that is probably so, since the values go directly into a rating's title and text.

Next is what counts as a match. Equality alone is too strict, because television ratings are commonly written with content descriptors after the level, as in "TV-14-LV" or "TV-PG-D". The guide has one entry per level and none for the descriptors, so such a value should lead to the level. A plain prefix test is too loose in the other direction: "TV-Y7" starts with "TV-Y", yet they are different levels. The rule I settle on is that the code must match at the start, and must then either be the whole text or be followed by something that is neither a letter nor a digit.

One code is still a valid beginning of another under that rule. "TV-Y7-FV" starts with "TV-Y7" followed by a hyphen, so both entries match, and the shorter one comes first in the list. Stopping at the first hit would show the wrong entry. Taking the last hit would happen to work with the present order, but would hide a dependence on it. I keep the longest matching code instead, which gives the most specific entry however the levels are arranged.

Take an intent carrying "TV-Y7-FV". Under the present lines the extra is never read and the guide opens at "TV-Y", index 0. With the new lines, "TV-Y" is rejected because the next character is 7. "TV-Y7" is accepted at index 1 with length 5, and then "TV-Y7-FV" replaces it at index 2 with length 8. The list is asked to select position 2.

Take "tv-14-lv" as the second case. Again the guide opens at index 0 today. With the new lines the comparison ignores case, so "TV-14" matches the first five characters, the sixth is a hyphen, and the answer is index 5. I use regionMatches with its ignore-case flag rather than upper-casing the input, which also keeps the device locale out of the comparison. Surrounding spaces are trimmed, because a rating that comes out of feed data may well have some.

When there is no extra, getStringExtra returns null and the lookup answers -1, as it does for an empty string or a value like "PG-13". In each of those cases setSelection is not called at all, so an ordinary launch goes down the same path as today. I do not want to raise an error or show a message for an unknown rating: the guide is still useful from the top, and the viewer loses nothing compared with now.

Recreation needs care. After a rotation the same intent is still attached to the activity, and jumping to the requested entry again would fight with a viewer who has since scrolled elsewhere. The list view has an id and saves its own scroll position, so I only honour the request when savedInstanceState is null. The call belongs after setAdapter, because a ListView without an adapter cannot move to a position. It does not have to wait for layout, since the list keeps the requested position and applies it when it lays out.

There is a limit I accept. setSelection brings the entry to the top only when there is enough content below it to scroll. For the last levels, or on a screen tall enough for all seven, the entry is on screen but not necessarily first. Highlighting the row would help there, but that is a matter for the adapter and its row layout, and it would change how the guide looks. Opening at the right place is the actual need, so I leave appearance alone.

A test should launch the activity with "TV-14-LV" and check that the "TV-14" entry is showing, then do the same with "TV-Y7" and "TV-Y7-FV" to pin down that neighbouring codes are told apart. A launch without the extra and one with "PG-13" should both start at the first row. The last case worth having is a recreation after scrolling away, where the viewer's own position must win over the requested rating.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV ratings guide. onCreate reads the ratings-guide section from the first client
  * config in the app's global config, builds one Rating per guideline level in a fixed order, and
- * gives them to a RatingsAdapter on the injected list. It then makes the injected toolbar the
+ * gives them to a RatingsAdapter on the injected list. When the launch intent names a rating, the
+ * list opens at that rating's entry. onCreate then makes the injected toolbar the
  * action bar, with an up arrow and a settings title. onResume and onPause report foreground entry
  * and exit to comScore.
  */
@@ -31,6 +32,13 @@
 
 public class RatingsGuideActivity extends AppCompatActivity
 {
+    /**
+     * Optional String extra: the code of the rating the guide should open at. Content descriptors
+     * may follow the code, as in "TV-14-LV", and letter case does not matter. Without the extra, or
+     * with a rating the guide does not list, the guide opens at the top.
+     */
+    public static final String EXTRA_RATING = "rating";
+
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     
@@ -38,6 +46,9 @@
     ListView mList;
     
     ArrayList<Rating> mRatings;
+
+    // The code of each entry in mRatings, at the same index. Only addRating fills the two lists.
+    private final ArrayList<String> mRatingCodes = new ArrayList<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -56,16 +67,25 @@
         mRatings = new ArrayList<Rating>();
         // Each entry pairs a fixed rating code with the "title" and "text" values of that rating's
         // config entry. The order of these adds is the order the list displays.
-        mRatings.add( new Rating( "TV-Y", rg.tvy.get( "title" ), rg.tvy.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-Y7", rg.tvy7.get( "title" ), rg.tvy7.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-Y7-FV", rg.tvy7fv.get( "title" ), rg.tvy7fv.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-G", rg.tvg.get( "title" ), rg.tvg.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-PG", rg.tvpg.get( "title" ), rg.tvpg.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-14", rg.tv14.get( "title" ), rg.tv14.get( "text" ) ) );
-        mRatings.add( new Rating( "TV-MA", rg.tvma.get( "title" ), rg.tvma.get( "text" ) ) );
+        addRating( "TV-Y", rg.tvy.get( "title" ), rg.tvy.get( "text" ) );
+        addRating( "TV-Y7", rg.tvy7.get( "title" ), rg.tvy7.get( "text" ) );
+        addRating( "TV-Y7-FV", rg.tvy7fv.get( "title" ), rg.tvy7fv.get( "text" ) );
+        addRating( "TV-G", rg.tvg.get( "title" ), rg.tvg.get( "text" ) );
+        addRating( "TV-PG", rg.tvpg.get( "title" ), rg.tvpg.get( "text" ) );
+        addRating( "TV-14", rg.tv14.get( "title" ), rg.tv14.get( "text" ) );
+        addRating( "TV-MA", rg.tvma.get( "title" ), rg.tvma.get( "text" ) );
 
         RatingsAdapter ratingsAdapter = new RatingsAdapter( this, mRatings );
         mList.setAdapter( ratingsAdapter );
+
+        // A recreated activity gets its scroll position back from the saved state, so the requested
+        // rating only counts on a fresh start.
+        if (savedInstanceState == null) {
+            final int position = findRating(getIntent().getStringExtra(EXTRA_RATING));
+            if (position >= 0) {
+                mList.setSelection(position);
+            }
+        }
 
         mToolbar.setBackgroundResource(R.color.black);
         setSupportActionBar(mToolbar);
@@ -82,6 +102,41 @@
         LayoutInflater.from(this).inflate(R.layout.settings_title, mToolbar);
         FXTextView mSettingsTitle = (FXTextView) mToolbar.findViewById(R.id.settings_title);
         mSettingsTitle.setText(R.string.title_activity_settings);
+    }
+
+    private void addRating(String code, String title, String text) {
+        mRatings.add( new Rating( code, title, text ) );
+        mRatingCodes.add(code);
+    }
+
+    /**
+     * Returns the index of the entry for the requested rating, or -1 when the guide has none. The
+     * longest matching code wins, so "TV-Y7-FV" finds its own entry and not the one for "TV-Y7".
+     */
+    private int findRating(@Nullable String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        final String rating = requested.trim();
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < mRatingCodes.size(); i++) {
+            final String code = mRatingCodes.get(i);
+            if (code.length() > bestLength && startsWithCode(rating, code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsWithCode(String rating, String code) {
+        if (!rating.regionMatches(true, 0, code, 0, code.length())) {
+            return false;
+        }
+        // The code must end at a separator or at the end of the text: "TV-Y7" is not a "TV-Y".
+        return rating.length() == code.length()
+                || !Character.isLetterOrDigit(rating.charAt(code.length()));
     }
 
     @Override
